The activity's clock checks only compare readings taken moments apart, so they say nothing about what the clock did while the user was elsewhere, which is when it is most likely to be changed. When the activity comes back to the foreground, it should print which way the clock moved since it was left, with the existing messages, including after it has been recreated. A first launch should print nothing extra. The three existing checks can also contradict themselves, because the clock may shift midway through a check. Each verdict must rest on exactly two readings.

Each of the three clock checks stores `start` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. So one verdict can depend on three readings, and the two later ones need not agree. The final `else` prints "Ok, time still moving forward" for anything the two tests did not catch, even if the last reading was actually below `start`.

A concrete case shows it. Say `start` is 500, the first later reading is 500 and the next is 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print the moving-forward message although the clock has just gone back. With a single later reading of 500, the answer is "Time stood still!", which is correct for the two values compared. The opposite slip exists too: later readings of 501 and then 500 print the standstill message today, while one reading of 501 gives the forward message.

The second gap is one of reach. All three checks sample twice in immediate succession, so the answer is nearly always standstill or a tiny step forward. A clock is really altered when someone leaves for the system settings, or when the device corrects its time in the background. The activity has no memory of when it was left, so that is the span worth covering, and the pause and resume callbacks mark its two ends.

I want one place that turns two readings into a message, taking both as parameters. `checkClockDirection`, `reportClockDirection` and `logClockDirection` keep their names and signatures and simply pass `start` and one fresh reading to it. The resume path passes the remembered reading instead. The alternative is to store the later reading in a local in each of the three bodies, which fixes the contradiction but leaves three copies of the same ladder and requires a fourth for the new report. The three message texts stay exactly as they are.

For the remembered reading I use a nullable `Long` called `leftAt`. A plain `long` with zero as the empty marker is tempting, but zero is a legal value of the wall clock, and on a device whose clock has been reset to the epoch it is not even far-fetched. Null says plainly that there is nothing to compare with, which is the situation on a first launch: `onResume` also runs then, finds null and prints nothing.

Keeping the value in a field alone is not enough. Rotating the device, or the system reclaiming the process in the background, produces a new instance whose field is null, and the report would silently vanish in exactly the longer absences that matter. So the reading goes into the bundle in `onSaveInstanceState`, and `onCreate` takes it back if the key is present. A wall clock reading in milliseconds keeps its meaning across processes, so nothing needs converting. Checking for the key avoids the zero that `getLong` returns for a missing entry, which would otherwise pass for a real reading.

Ordering in the callbacks deserves care. On current Android versions the state is saved after `onPause`, so the fresh reading is there to store. Very old releases could save before pausing; there the field is still null, nothing is stored, and a recreated activity stays quiet instead of comparing against a stale value. That is also why `onResume` clears the field after reporting: whatever is saved while the activity is in front must not carry an old reading along. Every override calls through to the base class first, as `onCreate` already does.

Taking the lifecycle path with numbers: the activity is paused at 1000000, the user sets the clock back, and on return it reads 940000. Today nothing is printed at that moment. With the change, 940000 is below 1000000 and "Time travelling, woo hoo!" appears. If the user merely looks at another app for a minute and comes back at 1060000, the output is the moving-forward message.

There is a limit I accept. If the user is away for 60000 ms and the clock is set back by only 10000 ms, the return reading is still 50000 above the old one and the verdict is forward. That is true of the clock reading itself, which is what the messages describe. Detecting the hidden step means comparing against a monotonic source as well, and that source restarts at boot, so it complicates the saved state for a question nobody asks here. Time zone changes do not disturb anything, since the millisecond value does not depend on the zone.

One visible consequence is that output now also appears after brief interruptions that pause the activity without hiding it, such as another activity shown as a dialog on top. I consider that correct, because it has been left and resumed. The comment at the head of the file describes `onCreate` as the only lifecycle work and the rest as standing alone, so it has to be reworded, and the worked example about 500 and 499 belongs beside the shared comparison.

Tests should pin the shared comparison with 499, 500 and 501 against a start of 500, one for each message. For the lifecycle, I would check that a first launch prints nothing, that pause followed by resume prints exactly one message, and that a pause, save, recreate and resume sequence prints one as well. A second resume without a pause in between should stay silent, which confirms that the reading is used only once.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate after the base initialisation; the
- * remaining methods stand alone. Three always throw a RuntimeException that wraps a checked
+ * An Android activity that sets its layout in onCreate after the base initialisation. It keeps
+ * the clock reading of its last pause and, on resuming, prints the direction the clock moved
+ * since then; one helper picks the message for every clock check. The lifecycle calls none of
+ * the remaining methods. Three always throw a RuntimeException that wraps a checked
  * Exception. Three sample the clock and print the direction it moved, one returns the current
  * moment as a new Date, two run empty loops, and a static method prints a greeting.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading of the last pause in milliseconds, or null when there is none to compare.
+    private Long leftAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,6 +41,32 @@
         // runtime if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_mowmwv21_activity_odcnvb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     void throwWrappedFailure() {
@@ -46,11 +79,16 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Suppose start is 500. A first read of 499 means the wall clock moved back, so the
-        // time-travel message prints; reads of 500 and then 500 print the standstill message.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long start, long now) {
+        // Suppose start is 500. A now of 499 means the wall clock moved back, so the time-travel
+        // message prints; a now of 500 prints the standstill message. Both tests judge the same
+        // reading, so a clock that shifts in between cannot make them disagree.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +101,7 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwChainedFailure() {
@@ -82,13 +114,7 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
